When someone asks to borrow a book or to be given one, they type a message with their phone number and contact name into the request dialog. The dialog closes as soon as they press send. If the network then fails, the text is gone and they must retype it all. Closing the dialog by accident loses it too. An unsent message should still be there when the dialog for the same book is opened again on that screen, and should stop coming back once the server has replied with its message. Messages for different books must never mix.

The send button reads the text out of et_content, passes it to doEvent and dismisses the dialog straight away. From that moment the message exists only as the comment argument of a running request. Nothing in the adapter holds on to it, and the next call to showNormalDialog inflates a fresh view with an empty field.

That matters most in the failure callback. It shows 网络连接失败，请稍后再试, which asks the user to try again later, yet trying again means typing the whole message afresh. A phone number and a contact name are tedious to enter twice on a phone, and a weak connection may well fail more than once. The same loss happens with no request at all: a dialog of this kind closes by default on the back key or an outside touch, and half a message goes with it.

The most direct cure would be to leave the dialog open until the request finishes. I decide against it, because the user would sit in front of a dialog that gives no sign of progress, and the callback would have to dismiss a window whose screen may be gone by then. It also does nothing for an accidental close. Reopening a dialog from the failure callback has the same trouble with a finished screen. Remembering the text and letting the user come back to it covers both losses and leaves the timing of the dialog as it is.

So the adapter gets a small map of drafts. The key has to identify the request the text was written for, and position is no good for that, since rows can move when a list reloads. I build it from the type, the academy id and the book id. The type chooses between borrowing and receiving as a gift, and the two ids say which book in which academy is meant. A message written to borrow a book therefore does not turn up in a request to receive it.

For saving, I write to the map as the text changes instead of when the dialog closes. A dismiss listener would also work, but it is delivered through a posted message and would run after send as well, so I would have to reason about its order relative to the request callbacks. With a TextWatcher every change to the field reaches the map at once, however the dialog goes away. The cost is one map write per keystroke, which is nothing. The listener is attached after the field is prefilled, so restoring a draft does not count as typing.

Take a book with type "1", academy id 7 and book id 42, and the message 周六下午来取. Today the user presses send, the network fails, the toast appears, and a second tap on the label that gets as far as the dialog shows an empty field. With the new behaviour the text sits under the key 1_7_42. The failure callback leaves it alone, and the second dialog opens with 周六下午来取 already in place and the cursor behind it, ready to send or extend.

Now take the same message with a connection that works. The server's reply parses as JSON, its msg is shown in a toast as now, and the entry under 1_7_42 goes away. Opening the dialog once more gives an empty field, exactly as it does today. A book with id 43 has the key 1_7_43 and starts empty throughout.

When to forget a draft needs some care. The success callback reads code into a variable but never acts on it, and nothing here tells me which value means accepted. Guessing at one would be worse than a plain rule, so any reply that parses counts as an answer. A refusal thus loses the text, as it already does now, though the user has at least read the server's reason. If the meaning of code is settled later, the condition can be narrowed at that one spot.

A body that is not JSON is different. The present code only prints the stack trace and the user sees nothing at all. I keep the draft in that case, which follows naturally from dropping it inside the try block after the toast. Somebody who wonders what happened and opens the dialog again finds the message still there.

There is an overlap to consider as well. While a slow request is under way, the user can open the dialog again and change the text. If the first reply then cleared the entry blindly, it would throw away the newer wording. For that reason the reply only drops the draft when it still equals the comment that was sent. If 周六下午来取 was sent and the field meanwhile reads 周日下午来取, the newer text survives.

The reverse order needs attention too. A reply may arrive while a reopened, prefilled dialog is still showing and drop the entry, after which the user presses send without touching the field. No text change fires, so the map would stay empty and a failure would lose the message after all. The click handler therefore stores the comment again just before it calls doEvent. An emptied field removes its entry, so deleting the text is the way to discard a draft, and an empty comment is still sent as it is today.

I keep the map in the adapter instance, not in a static field. These messages hold contact details, and a static map would outlive the screen and possibly a change of account. Writing them to preferences would go further than the problem asks. The limit is that a screen which builds a new adapter starts with no drafts. The borrowing, own books, search and favourites screens each construct their own, so whether any of them does so again on a reload still has to be checked. Both callbacks already show toasts directly, so they probably run on the main thread, and a plain HashMap is enough.

The constructor is untouched, so those screens keep working as they are. doEvent is private and gains the key as a parameter, while the comment becomes final so that the callback can compare it. The request itself still sends whatever list holds at that position when the button is pressed. If the list is replaced behind an open dialog, that question exists today and I leave it alone, but the draft stays filed under the book the dialog was opened for.

A test should pin down these cases: a failed request followed by a second opening shows the same text; a JSON reply followed by a second opening shows an empty field; a reply that is not JSON keeps the text. It should also cover closing without sending, two books with different ids, one book under types "1" and "2", text changed while a request is running, and an untouched prefilled dialog sent after an earlier reply has dropped its draft.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.priterix.bookstore.views.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,12 @@
      * Sent as the access token both to the membership check and to the POST in doEvent.
      */
     String access_token;
+    /**
+     * Messages typed into the request dialog that the server has not answered yet, by the key from
+     * buildDraftKey. They live as long as this adapter and are never written to storage, because
+     * they contain contact details.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public BookAdapter(Context context, List<BookBean> list, boolean showTitle,String access_token) {
         this.showTitle=showTitle;
@@ -229,6 +239,29 @@
         }else if ("3".equals(list.get(position).getType())){
             return;
         }
+        // A message left over from a failed request or a closed dialog is filled in again, with
+        // the cursor behind it so the user can go on typing.
+        final String draftKey = buildDraftKey(list.get(position));
+        String draft = drafts.get(draftKey);
+        if (draft != null){
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+        // Saved on every change, so the text survives however the dialog is closed.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey,s.toString());
+            }
+        });
         Button btn_send = (Button) view.findViewById(R.id.btn_send);
         btn_send.setText("发送请求");
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -240,7 +273,10 @@
             @Override
             public void onClick(View v) {
                 String comment = et_content.getText().toString();
-                doEvent(position,comment);
+                // Stored once more, because the answer to an earlier request may have dropped the
+                // draft while this dialog was open.
+                keepDraft(draftKey,comment);
+                doEvent(position,comment,draftKey);
                 dialog.dismiss();
             }
         });
@@ -264,7 +300,38 @@
         });
         builder.show();
     }
-    private void doEvent(final int position, String comment) {
+
+    /**
+     * Names the request a message belongs to, e.g. 1_7_42 for type "1", academy 7 and book 42. The
+     * type is part of it so that a message for borrowing a book does not show up when asking to be
+     * given it.
+     */
+    private String buildDraftKey(BookBean bean) {
+        return bean.getType()+"_"+bean.getAcademy_id()+"_"+bean.getBook_id();
+    }
+
+    /**
+     * Remembers the text for the given request; an empty text forgets it.
+     */
+    private void keepDraft(String draftKey, String text) {
+        if (text.length() == 0){
+            drafts.remove(draftKey);
+        }else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of an answered request, unless the user has changed the text since it was
+     * sent.
+     */
+    private void dropDraft(String draftKey, String sentComment) {
+        if (sentComment.equals(drafts.get(draftKey))){
+            drafts.remove(draftKey);
+        }
+    }
+
+    private void doEvent(final int position, final String comment, final String draftKey) {
         String doUrl = "";
         // The type picks the endpoint: "1" and "2" each have their own URL, and any other type
         // returns without a request.
@@ -288,18 +355,21 @@
                 , new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // The draft stays, so the next dialog for this request opens with the text.
                         Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // The server's msg field is shown as a toast whatever the code says; a
-                        // body that is not JSON is only logged.
+                        // The server's msg field is shown as a toast whatever the code says, and
+                        // the draft is dropped; a body that is not JSON is only logged and leaves
+                        // the draft in place.
                         String result = info.getRetDetail();
                         JSONObject jo = null;
                         try {
                             jo = new JSONObject(result);
                             String code = jo.optString("code");
                             Toast.makeText(context, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+                            dropDraft(draftKey,comment);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
